When a new list of locations reaches the adapter, every row on screen is redrawn, the header included, even if only one location differs. The computed differences are reported one row too high because the header is not counted, and a full refresh then hides that. We want list changes to touch only the rows they concern, at their true positions, with the header left alone. Submitting a list, including one its owner has since changed, must still work. A tap must deliver the row's current location, and a tap on a row that has left the list should do nothing.

The adapter shows one more row than it has locations: getItemCount adds one, and binding reads the item at position - 1. The differ inside ListAdapter knows nothing of that. It works out changes in list indexes and passes them to the adapter's notify methods as they are, so every report lands one row above the row it is about. The comment on submitList admits this, and the method answers it by calling notifyDataSetChanged once the new list is in place.

That makes the final picture right, but it throws away all that the diff was computed for. RecyclerView is told that everything may have changed, so it binds each visible row again, cannot animate a single insertion or removal, and rebuilds its layout from less information. The header is bound again too, although no list change concerns it. The shifted reports also still go out first, and only the refresh that follows in the same pass keeps them from doing harm.

Take a list of A, B and C replaced by A and C. B sits at list index 1 and on row 2. Under the present code the differ reports a removal of one item at position 1, which is A's row, and then the full refresh covers the mistake. With the header counted, the report is a removal at position 2, which is B's row, and no refresh is needed. The first load of three locations behaves alike: today it is announced as an insertion at 0 with count 3, as if it came before the header, while it should be an insertion at 1 with count 3.

The override also covers only the form of submitList that takes a list alone. ListAdapter has a second form that takes a callback to run after the list is in place, and a call to that one goes straight to the base class, with the shifted reports and no refresh behind them. In the A, B, C example RecyclerView would drop A's row and leave B's on screen. So the workaround is incomplete as well as costly, and that is why I want to correct the positions at their source.

ListAdapter builds its differ privately and binds it to the unshifted notify methods, and those methods are final, so there is no place in that class to put the offset. I could wrap the observers as they register and shift events there, but that would also shift the header's own notifyItemChanged(0) and would need an exception for it. Holding an AsyncListDiffer in the adapter is more direct: its constructor accepts a ListUpdateCallback, and mine adds HEADER_COUNT to each position before notifying. A move needs the offset on both ends, and a change must carry its payload along.

The cost is that the class extends RecyclerView.Adapter instead of ListAdapter. To keep what callers could already use, I provide currentList and a submitList with an optional callback, marked so that Java code can still leave the callback out. LocationsFragment calls submitList with just a list and calls updateHeaderItem, and both calls stay valid. Code that needs the adapter to be a ListAdapter by type would no longer compile; I think there is probably none, but it is worth a search.

Dropping the refresh exposes one case it used to cover. If an owner adds to its own list and submits the same instance again, the differ sees a list it already holds and returns early. Today the refresh still draws the extra row. Without it, the item count would grow with no notification, which RecyclerView treats as an inconsistency. Passing list?.toList() avoids this: the differ keeps a snapshot, so a list that has grown from three to four entries is compared with the earlier three and gives an insertion at row 4. A null list still goes through as null and leaves only the header.

Rows that are the same in both lists will no longer be bound again, and that matters for taps. The present listener captures the location from its bind, which is safe only while each submission rebinds everything. If an equal but newer Location object takes its place, the captured one is out of date. I therefore look the location up at the moment of the tap, through holder.adapterPosition, which accounts for updates still waiting for a layout pass.

That lookup can return NO_POSITION, for instance while a row is animating out after its location has left the list. In that case I do nothing, because opening a location that is no longer in the list is not useful, and indexing with -1 - 1 would throw. It is a small change in behaviour, but it only arises for rows on their way out.

One dependency needs checking. The correctness of unchanged rows now rests on LocationDiffCallback: if its content comparison leaves out a field that the row displays, a change in that field alone would no longer show, whereas the full refresh masks it today. The same holds for a Location object altered in place, since the snapshot copies the list and not its elements. Probably the callback compares whole objects or all the displayed fields, but I want to confirm it.

A test should register an AdapterDataObserver and pin the positions: a first submission of three items reports an insertion at 1 with count 3, and replacing A, B, C by A, C reports a removal at 2 and no full change. A further case should grow a mutable list, submit it again and expect getItemCount to match along with one insertion. The existing check in RulesTest, that position 1 has view type 1 after a submission, should hold unchanged. Since later diffs run in the background, these tests have to wait for the callback before asserting.

@@ -3,7 +3,8 @@
  * for the header and getItemViewType marks position 0 as the header, so onBindViewHolder reads
  * list item position - 1; with 3 locations there are 4 rows, and row 3 shows item 2. The header
  * text stays in titleString until updateHeaderItem changes it and redraws row 0. Taps on a row
- * reach the listener through a single-click wrapper.
+ * reach the listener through a single-click wrapper. List changes are announced one row below their
+ * list index, so the header is never taken for a location.
  */
 package com.torviVo.android.rickAndMorty.features.locations.list
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -26,7 +29,12 @@
 const val HEADER_ITEM = 0
 const val LOCATION_ITEM = 1
 
-class LocationsAdapter(val listener: LocationsAdapterListener): ListAdapter<Location, RecyclerView.ViewHolder>(LocationDiffCallback()){
+/**
+ * Number of rows shown before the first location.
+ */
+private const val HEADER_COUNT = 1
+
+class LocationsAdapter(val listener: LocationsAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     interface LocationsAdapterListener{
         fun onLocationClick(location: Location?)
@@ -37,6 +45,31 @@
      * text as it is.
      */
     private var titleString: String? = null
+
+    /**
+     * Compares submitted lists and reports the differences at adapter positions, which are the list
+     * indexes shifted by HEADER_COUNT.
+     */
+    private val differ = AsyncListDiffer<Location>(object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }, AsyncDifferConfig.Builder<Location>(LocationDiffCallback()).build())
+
+    val currentList: List<Location>
+        get() = differ.currentList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_ITEM) {
@@ -63,14 +96,17 @@
             }
         } else {
             // Position 0 is the header, so list items are shifted by one
-            val location: Location = getItem(position - 1)
+            val location: Location = currentList[position - HEADER_COUNT]
             (holder as LocationItemViewHolder).bind(location)
 
-            // A new listener is set on each bind, replacing the one for the location this holder
-            // showed before.
+            // Unchanged rows are not bound again after a new list, so the location is looked up at
+            // the time of the tap. A row that has left the list has no position and is ignored.
             holder.itemView.findViewById<LinearLayout>(R.id.locationItemVhLayout).setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
-                    listener.onLocationClick(location)
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onLocationClick(currentList[tappedPosition - HEADER_COUNT])
+                    }
                 }
             })
         }
@@ -78,11 +114,12 @@
     }
 
     /**
-     * The diff result would use positions without the header offset, so a full refresh is forced
-     * once the new list is in place.
+     * The differ gets a copy, because it ignores a list instance it already holds; this way a caller
+     * may change its own list and submit it again.
      */
-    override fun submitList(list: List<Location>?) {
-        super.submitList(list) { notifyDataSetChanged() }
+    @JvmOverloads
+    fun submitList(list: List<Location>?, commitCallback: Runnable? = null) {
+        differ.submitList(list?.toList(), commitCallback)
     }
 
     fun updateHeaderItem(string: String) {
@@ -93,7 +130,7 @@
 
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return currentList.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
